When a successful reply reaches onD and the stored hero list holds an entry with no '_' in it, the handler fails with an index error. By then the top screen is already popped, but the new arena info is neither stored nor drawn, and no dialog appears, so the player keeps looking at old data. An entry like that should simply be left out of the info panel text, and the new info should always go on to be stored and drawn. Well-formed lists must give the same panel text as today. Storing and redrawing, now repeated in four reply handlers, should be kept in one place.

The trouble sits in onD. On a successful reply it pops the top screen, reads the name from the arena info that is still stored, and turns that text into the string the info panel takes. Only after that does it store the reply and redraw. The conversion is therefore a step that the really important work has to wait for, although it only concerns the outgoing data.

The conversion splits the text on '、' and then each entry on '_', and it uses oneHero[0] and oneHero[1] without checking how many parts came back. The comment above the split says as much: each entry needs a '_', or oneHero[1] is out of range. So the condition is known, but nothing enforces it, and one bad entry costs the player the whole update.

Take the stored text 'A_3、B'. Under the present lines the first entry builds 'A+3' and a '$' follows, because it is not the last. The second entry adds 'B+' and then fails on oneHero[1]. The exception leaves onD at that point: the screen is popped, setArenaInfo has not run, refresh has not run, and the else branch with its dialog does not apply because the reply was good. Under the new lines the second entry has fewer than two parts and is skipped, the panel gets 'A+3', and the reply is then stored and drawn.

An empty stored text is probably the more common way to get here, for instance when there is no hero list to carry over. What TextUtil.split returns for an empty string still has to be checked. If it gives one empty entry, the present code fails as above; if it gives no entries, the loop does nothing. With the length check both cases end in an empty result, and the existing rule that the panel is started and filled only when something was built covers the rest.

Skipping entries forces a change to the separator. Today '$' is added after an entry whenever i < heros.length - 1, which is right only if some later entry produces output. If I kept that test, 'A_3、B' would come out as 'A+3$' with a dangling separator. I put the '$' in front of an entry instead, when something has already been built. For 'A_3、B_5' both forms give 'A+3$B+5', so well-formed lists do not change. For 'B、A_3' the result is 'A+3' with no leading '$'.

I considered catching the exception around the conversion and carrying on. That would rescue the store and the redraw, but it would throw away the good entries along with the bad one, and it would also hide unrelated faults in the panel calls. I also considered storing the reply first and converting afterwards. The conversion needs the old info, so that would mean holding on to the old text, and the exception would still escape from onD. Checking the number of parts deals with the cause directly.

Another choice would be to show a bad entry as the bare name, or with an empty second half such as 'B+'. I don't know how the panel reads its text, and a half-filled pair might upset it later, further from the cause. Leaving the entry out means the panel only ever receives pairs of the shape it receives today. I do not tighten the check beyond the part count, so an entry that splits into two parts is passed on exactly as it is now, whatever those parts contain.

Since onD has to be taken apart anyway, I move the conversion into a static helper, toHeroList, that takes the text and returns the panel string, and put the panel handling in showOldHeroList. That leaves onD as two steps in an order that matters: show the old list, then replace the old info. The order deserves a comment at the call, because swapping the two would compile and quietly show the wrong list. Inside the helper the panel is still started before its text is set.

The same setArenaInfo and refresh pair is written out in handle(DetailedItemResponse), onC, onD and onF. The redraw reads the info back through getArenaInfo, so it must always follow the store. I put the pair into storeAndRefresh and let all four handlers call it, so that the rule "store first, then redraw from what is stored" has a single home. It takes the response itself, which all four already have in hand.

What I don't fold together is the code around that pair. handle(DetailedItemResponse) and onC act only on a good reply and do nothing otherwise, while onD and onF pop the top screen first and push an InfoDialogView with the error message on failure. Merging these flows would need a flag for popping and reporting, which would obscure a difference the existing comments take care to point out. Each handler keeps its own condition and its own failure branch.

Callers notice nothing in the interface. ArenaMainView creates its listener with new ArenaMainHandler(this), and the constructor stays as it is; the helpers are private. The visible difference is confined to onD with an entry that lacks its second part. The summary at the top of the file describes how onD moves the old hero list into the panel, so it should also say what happens to such an entry.

A test should pin down the panel text for 'A_3、B_5', 'A_3、B' and 'B、A_3', expecting 'A+3$B+5', 'A+3' and 'A+3'. For a list with no usable entry it should check that the panel is neither started nor given text. In every one of these cases it should also check that the reply ends up stored and that the redraw happens after the store, because losing those two steps is the real harm. One more case should confirm that the panel shows the list from the old info and not from the reply, which guards the order inside onD.

@@ -3,7 +3,8 @@
  * success they push a rank list, record list or defence list view, or store the returned arena
  * info and redraw; on failure they push an error dialog. handle(DetailedItemResponse) and onC pop
  * nothing and ignore failures. onD also moves the old hero list into the info panel before the
- * stored info is replaced.
+ * stored info is replaced; an entry of that list without a '_' is left out of the panel and does
+ * not stop the new info from being stored.
  */
 package unnamed;
 
@@ -23,6 +24,50 @@
 
 	public ArenaMainHandler(ArenaMainView view) {
 		this.view = view;
+	}
+
+	/** Stores the returned arena info, then redraws the view from it. */
+	private void storeAndRefresh(DetailedItemResponse res) {
+		// 先保存数据
+		ArenaMainView.setArenaInfo(view, res);
+		// 再刷新界面
+		ArenaMainView.refresh(view, ArenaMainView.getArenaInfo(view));
+	}
+
+	/**
+	 * 用旧数据中的武将列表更新阵型栏目
+	 * Reads the stored info, so it must run before storeAndRefresh replaces it.
+	 */
+	private void showOldHeroList() {
+		String heroList = toHeroList(ArenaMainView.getArenaInfo(view).getName());
+		// The panel is restarted and filled only when at least one entry was built.
+		if (heroList.length() > 0) {
+			ArenaMainView.getArenaInfoPanel(view).start();
+			ArenaMainView.getArenaInfoPanel(view).setText(heroList);
+		}
+	}
+
+	/**
+	 * Converts a stored hero list to the text of the info panel: 'A_3、B_5' becomes 'A+3$B+5'.
+	 * An entry without a '_' is left out, so 'A_3、B' becomes 'A+3'.
+	 */
+	private static String toHeroList(String detail) {
+		StringBuffer heroList = new StringBuffer();
+		String[] heros = TextUtil.split(detail, "、");
+		for (int i = 0; i < heros.length; i++) {
+			String[] oneHero = TextUtil.split(heros[i], "_");
+			if (oneHero.length < 2) {
+				continue;
+			}
+			// Depends on what was built, not on i, because entries may be skipped.
+			if (heroList.length() > 0) {
+				heroList.append("$");
+			}
+			heroList.append(oneHero[0]);
+			heroList.append("+");
+			heroList.append(oneHero[1]);
+		}
+		return heroList.toString();
 	}
 
 	@Override
@@ -49,10 +94,7 @@
 	public void handle(DetailedItemResponse res) {
 		// Nothing is popped, and a failed reply changes nothing.
 		if (res.get_ok() == 1) {
-			// 先保存数据
-			ArenaMainView.setArenaInfo(view, res);
-			// 再刷新界面
-			ArenaMainView.refresh(view, ArenaMainView.getArenaInfo(view));
+			storeAndRefresh(res);
 		}
 	}
 
@@ -72,10 +114,7 @@
 	@Override
 	public void onC(DetailedItemResponse res) {
 		if (res.get_ok() == 1) {
-			// 先保存数据
-			ArenaMainView.setArenaInfo(view, res);
-			// 再刷新界面
-			ArenaMainView.refresh(view, ArenaMainView.getArenaInfo(view));
+			storeAndRefresh(res);
 		}
 	}
 
@@ -83,31 +122,9 @@
 	public void onD(DetailedItemResponse res) {
 		view.getManager().pop(view.getManager().top());
 		if (res.get_ok() == 1) {
-			// 用旧数据中的武将列表更新阵型栏目
-			StringBuffer heroList = new StringBuffer();
-			// Must read the old info before setArenaInfo below replaces it.
-			String detail = ArenaMainView.getArenaInfo(view).getName();
-			// Example: 'A_3、B_5' becomes 'A+3$B+5'; each entry needs a '_', or oneHero[1] is out
-			// of range.
-			String[] heros = TextUtil.split(detail, "、");
-			for (int i = 0; i < heros.length; i++) {
-				String[] oneHero = TextUtil.split(heros[i], "_");
-				heroList.append(oneHero[0]);
-				heroList.append("+");
-				heroList.append(oneHero[1]);
-				if (i < heros.length - 1) {
-					heroList.append("$");
-				}
-			}
-			// The panel is restarted and filled only when at least one entry was built.
-			if (heroList.length() > 0) {
-				ArenaMainView.getArenaInfoPanel(view).start();
-				ArenaMainView.getArenaInfoPanel(view)
-						.setText(heroList.toString());
-			}
-			ArenaMainView.setArenaInfo(view, res);
-			// 再刷新界面
-			ArenaMainView.refresh(view, ArenaMainView.getArenaInfo(view));
+			// The order matters: the old list is gone once the new info is stored.
+			showOldHeroList();
+			storeAndRefresh(res);
 		} else {
 			view.getManager().push(new InfoDialogView(res.get_errorMsg()));
 		}
@@ -119,9 +136,7 @@
 		view.getManager().pop(view.getManager().top());
 		if (res.get_ok() == 1) {
 			// 刷新后面板直接更新数据
-			ArenaMainView.setArenaInfo(view, res);
-			// 再刷新界面
-			ArenaMainView.refresh(view, ArenaMainView.getArenaInfo(view));
+			storeAndRefresh(res);
 		} else {
 			view.getManager().push(new InfoDialogView(res.get_errorMsg()));
 		}
